The register source dialog takes its list of sources once, and the rows and the dialog height are worked out only while it is being created. If the sources for that day change while the dialog is open, the caller has to close it and build another one to show the current rows.

Let a caller hand an existing dialog a fresh list, whether or not it has been shown yet. An open dialog should show the new rows at once, fit its height to them, and stay near where the user had scrolled. Passing null should simply show no rows.

The list setup sits at the tail of the dialog's creation code. When `dataList` is not null, that block sets up the list and then writes a width and height into the layout params of the inflated `view`. Because `view` is a local there, nothing outside that pass can reach the params again. The only other public way in near this code is the setter for the tap listener, so the rows and the height are fixed from the moment the dialog is created.

That matters because register sources are the sort of data that probably goes stale while a user is looking at it. The doctor schedule fragment and the doctor list activity both construct the dialog with a context, a list and a JSON object and then set a listener, so today a refresh means going through that whole construction again. For the user that is one dialog vanishing and another sliding in, with the scroll position gone.

I want one setter for the list that works at any time. The block that fills and sizes the list becomes its own method, `bindDataList`, called from creation and from the setter, so that both paths follow the same rules. The content view moves into a field, `contentView`, assigned just before the first bind. It then also tells me whether creation has happened: while it is null the setter only stores the list, and creation picks it up later.

The alternative is to let callers change their own list in place and have the adapter notify the `ListView`. That would refresh rows but not the height, which is an explicit pixel value computed from the rows. A dialog created with few rows would stay short, and one that lost rows would keep a gap at the bottom. It would also do nothing for a dialog constructed with a null list, which has no adapter to notify. Binding again covers all of these, at the price of resetting the scroll position, which I therefore restore myself.

For the height, suppose the header measures 200 px, the divider dimension is 1 px, the spacing is 20 px, and `getListViewHeight` gives 360 px for the first list. Creation sets 581 px, and under the present code it stays there. If the fresh list measures 240 px, the new path sets 461 px. Changing fields on existing layout params does not schedule a layout pass, so `bindDataList` ends with `requestLayout` on the content view. During creation that call is harmless, since the view is about to be laid out anyway. The window probably wraps its content and follows the new height, which is worth checking on a device.

For scrolling, I read the first visible position and the offset of its row before binding and apply them afterwards. The offset is taken relative to the list's top padding, because `setSelectionFromTop` counts from there. If row 6 is at the top with an offset of -30 and the fresh list has five rows, the position is limited to 4, the last one, and the list settles from there. If the fresh list is at least as long, position 6 and offset -30 come back as they were. Before any row has been laid out, `getChildAt(0)` is null and the offset is 0.

Null needs a decision. A null list at construction keeps the layout's own size, and I leave that alone because `bindDataList` still tests for null. In the setter I turn null into an empty list, so that an open dialog drops its old rows and is sized again instead of silently keeping them. `getListViewHeight` then has no rows to add up, and it still has to be checked that the value it gives is close to zero.

A test should pin down four things: a list set before `show` is the one displayed; a shorter or longer list set while showing changes both the row count and the content height; null leaves no rows; and the first visible position survives a refresh of equal length. A dialog that never receives a second list should come out the same size as today, since creation runs the same statements with the same inputs.

@@ -35,6 +35,7 @@
 import com.wellebex.ui.roundImageView.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +53,7 @@
     //绑定参数
     private BaseJSONObject json;
 
+    private View contentView;// 弹出框根布局，onCreate之前为null
     private RelativeLayout regRlNoSourceTop;// 上方布局
     private RoundedImageView regRIdocPic;// 医生头像
     private TextView regTvDocName;// 医生姓名
@@ -126,6 +128,15 @@
         });
 
         // 初始化列表
+        contentView = view;
+        bindDataList();
+    }
+
+    /**
+     * Fills the list from dataList and sizes the dialog to fit it. Called from onCreate and again
+     * whenever the rows are replaced afterwards.
+     */
+    private void bindDataList() {
         if (dataList != null) {
             // With a null list, no adapter, click listener or explicit size is set, so the dialog
             // keeps the layout's own size.
@@ -138,12 +149,14 @@
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             regRlNoSourceTop.measure(w, h);
             // 窗口的高度，去头像布局的高度，去 listview的高度，加分割线高度，加分割线下边框的界面设置
-            view.getLayoutParams().width = getWindowWith();
+            contentView.getLayoutParams().width = getWindowWith();
             // The dialog's height is the header height, the list height from getListViewHeight,
             // one divider and one spacing dimension. The width is the full screen width.
-            view.getLayoutParams().height = regRlNoSourceTop.getMeasuredHeight() + getListViewHeight()
+            contentView.getLayoutParams().height = regRlNoSourceTop.getMeasuredHeight() + getListViewHeight()
                     + mContext.getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_normal_divide)
                     + mContext.getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_middle_spacing);
+            // Needed when the dialog is already showing; changed params alone trigger no layout.
+            contentView.requestLayout();
         }
     }
 
@@ -171,6 +184,27 @@
     public void setOnItemClickListener(IRegNoSourceSelectListener listener) {
         // The listener is read at tap time, so it may be set before or after the dialog is shown.
         this.listener = listener;
+    }
+
+    /**
+     * 更新号源列表数据
+     * May be called before or after the dialog is shown. An existing list is rebuilt at once, the
+     * dialog is sized again and the scroll position is kept as far as the new rows allow.
+     * @param dataList the new rows; null counts as an empty list
+     */
+    public void setDataList(List<DocNoSourceRes> dataList) {
+        this.dataList = dataList != null ? dataList : Collections.<DocNoSourceRes>emptyList();
+        if (contentView == null) {
+            // onCreate has not run yet and will bind the stored list itself.
+            return;
+        }
+
+        int position = regLvNoSourceList.getFirstVisiblePosition();
+        View firstRow = regLvNoSourceList.getChildAt(0);
+        // setSelectionFromTop counts from below the list's top padding.
+        int top = firstRow == null ? 0 : firstRow.getTop() - regLvNoSourceList.getPaddingTop();
+        bindDataList();
+        regLvNoSourceList.setSelectionFromTop(Math.min(position, regLvNoSourceList.getCount() - 1), top);
     }
 
     // 适配listview高度适配
